The standard events report GPU vendor and GPU model, but both values are only filled in when the caller happens to be on a thread with a current OpenGL context, such as a game's render thread. Events are normally assembled elsewhere, where the GL query has no context and both fields come out empty. This makes the GPU columns useless on nearly every device. Both getters should return the driver's real vendor and renderer strings from any thread, without disturbing a render thread's own context. They should still return an empty string on devices where no GL context can be obtained at all.

Today getGpuVendor and getGpuModel are single calls to GLES20.glGetString with GL_VENDOR and GL_RENDERER, wrapped in orEmpty. Their comments say it plainly: the answer only comes on a thread with a current GL context, and without one glGetString returns null, which becomes "". The same event-building code that reads the advertising ID, a call that already has to run off the main thread, also puts these two values into deviceInfo as gpu_vender and gpu_model. That thread is not a renderer thread, so in practice both keys carry "" every time. The data is collected but never has content.

The cause is simply that OpenGL ES answers queries against the context bound to the calling thread, and the event thread never binds one. The information itself is available on every device with a GPU driver. It only needs a context to ask through.

My plan is to keep the direct read when a context is already current, and otherwise create a throwaway offscreen context just long enough to ask. EGL14, in the same android.opengl package as GLES20, provides everything needed. I get the default display and initialize it. I choose a config that can render GLES 2 into a pbuffer, create a GLES 2 context, and create a 1×1 pbuffer surface. Then I make them current, read the string, release the thread's binding and destroy the surface and context. A private helper takes the GL name, and a second private helper does the offscreen part, so the two public getters shrink to one call each. The config, context and surface attribute lists become private constants next to SU_PATHS, so they are not rebuilt on every query and are easy to read.

Another approach is to have the render thread push its values into a static field that the getters then read. I reject that. It depends on the game calling something at the right moment, it leaves the values empty until that happens, and it amounts to caching and sharing state across threads, which is not what is missing here. A self-contained query that works on any thread matches how every other getter in this class behaves: each one reads its fact directly when asked.

The check for an existing context is EGL14.eglGetCurrentContext compared against EGL14.EGL_NO_CONTEXT with equals, because the EGL handle objects compare by their native handle. When a context is current, the old behaviour is kept exactly: orEmpty(GLES20.glGetString(name)). That path matters because a render thread must not have its context replaced. If I made my own context current there and then released it, the game's renderer would be left with nothing bound. Only a thread that had no context goes through the offscreen path. That is also why releasing with EGL_NO_SURFACE and EGL_NO_CONTEXT at the end is correct: it restores exactly the state the thread started in.

Every failure step returns "", which keeps the file's rule that absent values come back empty. That covers eglGetDisplay giving EGL_NO_DISPLAY, eglInitialize failing, eglChooseConfig failing or matching zero configs, context or pbuffer creation returning the "no" handle, and eglMakeCurrent failing. The cleanup sits in a finally block. Surface and context start as EGL_NO_SURFACE and EGL_NO_CONTEXT and are destroyed only if they were actually created, so an early return never leaks one and never destroys a null handle. The return value is computed by glGetString before finally runs, so the string is read while the context is still bound.

I deliberately do not call eglTerminate. On Android the default display is shared by the whole process, and a game's renderer on another thread is probably using it at the same moment. Terminating it from the event thread would put that renderer at risk for no gain. Calling eglInitialize on a display that is already initialized is harmless, so leaving it initialized costs nothing and avoids the danger.

Here is an example. EventTracker builds deviceInfo on a background thread. Under the present lines, glGetString has no context, returns null, and both gpu_vender and gpu_model are "". Under the new lines, eglGetCurrentContext is EGL_NO_CONTEXT on that thread, so the offscreen path runs. It binds a 1×1 pbuffer context, GL_VENDOR returns the driver's vendor string and GL_RENDERER the renderer string, and those non-empty strings go into the event. Called from inside a GLSurfaceView renderer's onDrawFrame, both the old and the new code read straight from the game's context and give identical results.

There is a second example for devices without GLES 2 support, such as some emulators configured without a GPU. There eglChooseConfig reports a count of 0. The helper returns "", just as today, and the event still has the key with an empty value. No exception escapes, since the EGL14 calls report failure through return values rather than throwing.

Each getter call builds and tears down its own context, so reading both vendor and model creates two contexts in a row. That costs a few milliseconds on the calling thread. The event thread already tolerates a blocking call to Google Play services for the advertising ID, so this fits there. I keep the two getters independent rather than adding a shared result, which matches how the rest of the class queries each fact on its own.

EGL14 needs API level 17. The class already relies on calls of a similar age, so the SDK's minimum is probably at or above that, but this is worth confirming against the build configuration. The new imports are EGL14, EGLConfig, EGLContext, EGLDisplay and EGLSurface, all from android.opengl, placed before GLES20 to keep the import list alphabetical.

Several comments become false and need mending. The header says the non-context getters read "GL state directly", and the getGpuVendor comment says it is answered only on a thread with a current context. Both now have to describe the offscreen fallback. The class Javadoc lists Android and Linux as sources, so I add the GPU driver there. The remark that a missing context yields "" stays in getGpuVendor, and is reworded to say "" comes back when no context can be made.

Nothing else about the getters' contracts changes. They remain static, they keep their names and return types, and they still return "" rather than null. They also stay independent of _context, so they still work before init is called. The keys EventTracker writes keep their names and types; only the content becomes populated.

A test should be an instrumentation test on a device or GPU-backed emulator. It calls getGpuVendor and getGpuModel from a plain new thread and asserts non-empty results. It also asserts that EGL14.eglGetCurrentContext on that thread is EGL_NO_CONTEXT afterwards, proving the temporary context was released. A second case runs the getters inside a GLSurfaceView renderer. It asserts that the values equal a direct glGetString in the same frame, and that the renderer's context is still current after the call. A third case, where possible, runs on a configuration without GLES 2 and pins down that both getters return "" without throwing.

@@ -2,7 +2,9 @@
  * Gathers the device, app and runtime facts that go into standard events, each through its own
  * static getter. Most getters read through the static _context that init stores, so init must run
  * before them or they throw NullPointerException. The rest read Linux files, Runtime or GL state
- * directly, and those that read files turn a read failure into "" or 0. Absent values come back as
+ * directly, and those that read files turn a read failure into "" or 0. GL strings come from the
+ * calling thread's current context, or from a short-lived offscreen one when the thread has none.
+ * Absent values come back as
  * "" through orEmpty, and sizes are converted to whole megabytes by integer division.
  */
 package com.minelor.platformsdk;
@@ -16,6 +18,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,8 +42,9 @@
 import java.util.UUID;
 
 /**
- * The device and app information that the standard events carry, read from Android and from
- * Linux (/proc, /sys) when asked. init(activity) comes first. A value that the device refuses or
+ * The device and app information that the standard events carry, read from Android, from
+ * Linux (/proc, /sys) and from the GPU driver when asked. init(activity) comes first. A value
+ * that the device refuses or
  * does not have is empty, or 0 for a number.
  */
 public class AnalyticsUtils
@@ -48,6 +56,17 @@
      */
     private static final long MB = 1024 * 1024;
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su"};
+    /**
+     * A config that can render GLES 2 into a pbuffer, a GLES 2 context for it, and a 1x1 pbuffer:
+     * just enough for a thread without a GL context to ask the driver for its strings.
+     */
+    private static final int[] EGL_CONFIG_ATTRIBS = {
+        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+        EGL14.EGL_NONE
+    };
+    private static final int[] EGL_CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+    private static final int[] EGL_SURFACE_ATTRIBS = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
 
     private static final AnalyticsUtils _sharedInstance = new AnalyticsUtils();
     /**
@@ -107,6 +126,63 @@
         return "";
     }
 
+    // A GL string such as GL_VENDOR. A thread with a current GL context (a game's render thread)
+    // reads it from that context, which is left untouched; any other thread gets it through a
+    // temporary offscreen context.
+    private static String glString(int name)
+    {
+        if (!EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
+            return orEmpty(GLES20.glGetString(name));
+        }
+        return offscreenGlString(name);
+    }
+
+    // Makes a GLES 2 context with a 1x1 pbuffer current on this thread, reads the string and
+    // releases and destroys both again; "" when the device cannot give such a context.
+    private static String offscreenGlString(int name)
+    {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display.equals(EGL14.EGL_NO_DISPLAY)) {
+            return "";
+        }
+        // The default display is shared by the whole process, so it stays initialized afterwards:
+        // terminating it could pull it from under a renderer on another thread.
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return "";
+        }
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        try {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!EGL14.eglChooseConfig(display, EGL_CONFIG_ATTRIBS, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                return "";
+            }
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, EGL_CONTEXT_ATTRIBS, 0);
+            if (context.equals(EGL14.EGL_NO_CONTEXT)) {
+                return "";
+            }
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], EGL_SURFACE_ATTRIBS, 0);
+            if (surface.equals(EGL14.EGL_NO_SURFACE)) {
+                return "";
+            }
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return "";
+            }
+            return orEmpty(GLES20.glGetString(name));
+        } finally {
+            // The thread had no context before, so it is left with none again.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!surface.equals(EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (!context.equals(EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+        }
+    }
+
     private static ActivityManager.MemoryInfo getMemoryInfo()
     {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -264,16 +340,17 @@
         return System.getProperty("os.arch");
     }
 
-    // Answered only on a thread with a current GL context, as a game's render thread.
+    // Answered on any thread: from the current GL context where there is one, otherwise from a
+    // temporary offscreen context, which costs a few milliseconds on the calling thread.
     public static String getGpuVendor()
     {
-        // Without a current GL context glGetString returns null, which becomes "".
-        return orEmpty(GLES20.glGetString(GLES20.GL_VENDOR));
+        // "" when the device cannot give even an offscreen GLES 2 context.
+        return glString(GLES20.GL_VENDOR);
     }
 
     public static String getGpuModel()
     {
-        return orEmpty(GLES20.glGetString(GLES20.GL_RENDERER));
+        return glString(GLES20.GL_RENDERER);
     }
 
     public static int getScreenWidth()
